Simplify how the audio-track-changed event is read and written. The same long expression that sets up handling for an audio track is spelled out six times, and the reading loop carries both a stop flag and a second mask that is only copied out at the end. That hides the little that really differs between the steps: the index, the track and the bit. State each of these once, so that a later adjustment cannot be made in one place and missed in another. Data format, read order, exceptions and public methods must stay exactly as they are.

The code that moves an AudioTrack in or out of the composite reader and writer builds its element serializer inline every time. The expression is a makeThumbnailScaleUpAnimation around getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), a null and an empty setShareIdentityEnabled array. It appears twice on the access000() path, twice in the index loop and twice on the writing side. All six copies are identical, so the only information in each line is the index and the track, and those sit at the two ends of a very long line.

This is more than a matter of looks. Reading and writing have to agree on how a track is handled, and the two reading paths have to agree with each other. If someone changes the second or third constructor argument in five of the six places, everything still compiles and only one path behaves differently. One definition of that expression removes the possibility.

The loop has a separate awkwardness. It runs on a boolean called reading, fetches an index, tests it against -1, and uses an else branch solely to clear the boolean. It also collects bits in readMask and copies them into fieldMask once the loop is over. Neither variable carries anything of its own: reading repeats the -1 test, and readMask is fieldMask under another name. They cost a level of nesting around the three branches that matter.

I want three small private static helpers. trackSerializer() holds the shared expression. readTrack takes the composite decoder, the descriptor, an index and the previous track, and makes the cancelAll call. writeTrack does the same for the encoder's INotificationSideChannelDefault call. The loop then becomes a while whose condition fetches the index and stops at -1, with the bits going straight into fieldMask. I set fieldMask to 0 at the top of the else branch, so each branch still assigns it in its own way: 3 on the positional path, accumulated bits in the loop.

One alternative is to go through trackSerializer() alone and leave the cancelAll calls in place. That removes the worst repetition, but four near-identical reads and two near-identical writes remain. Another is to hold one serializer in a static field. I decide against that because today a fresh one is built for every element, and sharing an instance would rest on it keeping no state between uses, which I would have to check first. A method keeps the creation pattern as it is, and this work is about duplication only.

Types need a little care. trackSerializer() returns makeThumbnailScaleUpAnimation itself and not the setShareIdentityEnabled interface, so the argument has the same static type as the inline expression and the calls should resolve just as they do now. The loop already passes an AudioTrack variable as the last argument and assigns the result to an AudioTrack, which is exactly the shape of readTrack. On the positional path the literal null now travels through an AudioTrack parameter, but the value that arrives is still null. I pass descriptor2 along so that both helpers use the descriptor local their caller already has.

Take a reader that does not choose the positional path and yields index 1 and then -1. At present readMask becomes 2, the -1 clears reading, and fieldMask receives 2, with the first track still null. Under the new loop fieldMask starts at 0, becomes 2, and the -1 ends the loop, so the value after it is again 2. The check for undecoded fields that follows the close therefore probably reports the same gap as before.

Now take the indices 0, 0, 1, -1. Today the first read of index 0 gets null as its previous value and the second gets the track just decoded, while the mask goes 1, 1, 3. The new lines hand audioTrack to readTrack in the same way, so the previous value and the mask steps match. An unexpected index such as 5 still reaches the last branch and throws getRequestRelaunchActivityMethod with 5, and it does so before the composite decoder is closed, as now.

On the writing side the old track goes to index 0 and the new track to index 1, in that order, and the static block's comment ties those indices to "sourceAudio" and "targetAudio". I keep the two calls separate and in sequence, since the order and the indices are the format. The rest of the program takes this class through INSTANCE, in EventHandlerRegistrar, and private helpers do not affect that use. The comment about repeated indices stays true and needs no rewording.

A test should pin the behaviour on both reading paths. A write followed by a read should return the old and new tracks unswapped, and a reader delivering index 1 before index 0 should give the same event. A repeated index should receive the earlier track as its previous value, and an index of 5 should still throw. A check that the writer receives index 0 and then index 1 completes the picture, because a slip in the arguments to writeTrack is the likeliest mistake here.

@@ -49,32 +49,26 @@
         // On the access000() path, both elements are read by position in the order 0 then 1, and
         // the mask is set directly to 3.
         if (compositeDecoder.access000()) {
-            audioTrack = compositeDecoder.cancelAll(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), null);
-            audioTrack2 = compositeDecoder.cancelAll(descriptor2, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), null);
+            audioTrack = readTrack(compositeDecoder, descriptor2, 0, null);
+            audioTrack2 = readTrack(compositeDecoder, descriptor2, 1, null);
             fieldMask = 3;
         } else {
-            boolean reading = true;
-            int readMask = 0;
+            fieldMask = 0;
+            int index;
             // Otherwise the loop takes indices from onTransact until -1, so the two elements may
             // arrive in either order. A repeated index passes the track decoded so far as the
             // previous value. An index other than 0 or 1 throws getRequestRelaunchActivityMethod.
-            while (reading) {
-                int index = compositeDecoder.onTransact(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
-                        audioTrack = compositeDecoder.cancelAll(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), audioTrack);
-                        readMask |= 1;
-                    } else if (index == 1) {
-                        audioTrack2 = compositeDecoder.cancelAll(descriptor2, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), audioTrack2);
-                        readMask |= 2;
-                    } else {
-                        throw new getRequestRelaunchActivityMethod(index);
-                    }
+            while ((index = compositeDecoder.onTransact(descriptor2)) != -1) {
+                if (index == 0) {
+                    audioTrack = readTrack(compositeDecoder, descriptor2, 0, audioTrack);
+                    fieldMask |= 1;
+                } else if (index == 1) {
+                    audioTrack2 = readTrack(compositeDecoder, descriptor2, 1, audioTrack2);
+                    fieldMask |= 2;
                 } else {
-                    reading = false;
+                    throw new getRequestRelaunchActivityMethod(index);
                 }
             }
-            fieldMask = readMask;
         }
         compositeDecoder.cancel(descriptor2);
         // Report any field that was not decoded
@@ -103,14 +97,36 @@
         Intrinsics.checkNotNullParameter(audioTrackChanged, "");
         onActivityPaused descriptor2 = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(descriptor2);
-        compositeEncoder.INotificationSideChannelDefault(descriptor2, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), audioTrackChanged.getOldAudioTrack());
-        compositeEncoder.INotificationSideChannelDefault(descriptor2, 1, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]), audioTrackChanged.getNewAudioTrack());
+        writeTrack(compositeEncoder, descriptor2, 0, audioTrackChanged.getOldAudioTrack());
+        writeTrack(compositeEncoder, descriptor2, 1, audioTrackChanged.getNewAudioTrack());
         compositeEncoder.cancel(descriptor2);
     }
 
     @Override
     public void serialize(setExact encoder, Object value) {
         writeAudioTrackChanged(encoder, (SourceEvent.AudioTrackChanged) value);
+    }
+
+    /**
+     * Reads the track at the given index. previous is the track already decoded for that index, or
+     * null if there is none.
+     */
+    private static AudioTrack readTrack(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused descriptor2, int index, AudioTrack previous) {
+        return compositeDecoder.cancelAll(descriptor2, index, trackSerializer(), previous);
+    }
+
+    /**
+     * Writes the track at the given index.
+     */
+    private static void writeTrack(setAlarmClock compositeEncoder, onActivityPaused descriptor2, int index, AudioTrack track) {
+        compositeEncoder.INotificationSideChannelDefault(descriptor2, index, trackSerializer(), track);
+    }
+
+    /**
+     * Builds the element serializer that reading and writing share for both tracks.
+     */
+    private static makeThumbnailScaleUpAnimation trackSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioTrack.class), null, new setShareIdentityEnabled[0]);
     }
 
     static {
